The poll job tests stop after a single run. One test says that refused or oversized replies are retried, but it only looks at the next check time and never sees a retry succeed. It also expects no notice without granting the notification permission, so that check would pass in any case. Nothing shows that a pending watch is left alone until it is due, or that a watch beyond the limit of four is handled by the following run. Please cover these cases across several runs, so that a watch that stalls or is polled too early fails a test.

The poll job exists to be run repeatedly, yet the tests concerned here run it once and infer the rest. The test for refused or oversized replies shows this best. It asserts that both watches stay stored with a `nextCheckAt` more than 50,000 ms after `now`, and then it ends. A job that kept rescheduling but never asked again, or that could not recover after a bad reply, would pass it.

The same test has a weaker spot. It asserts that no notice is posted, but it never grants `POST_NOTIFICATIONS`. Without that permission a notice is probably never posted, so the count is 0 even if the job wrongly treats the padded reply as a completion. Granting the permission first makes the assertion meaningful, and it is also needed for the second half of the test, where a notice must appear.

To follow a watch through two runs, a test has to change the server's answer after the watch is stored. The stand-in keys its state by token, and today the default token is built inline in the parameter list of `watch`, as `"token-$n-".padEnd(40, 'x')`. A test could repeat that expression, but then the two copies could drift apart, and a wrong token would just look like a server with no state for it. I prefer to move the expression into `tokenFor` and let the default call it. The value stays the same: for `n` = 2 it is still `token-2-` padded with `x` to 40 characters.

The second need is to make a rescheduled watch due again. `age` already subtracts a given time from `startedAt` and `nextCheckAt`, but the caller has to know how long the delay was. The retry test only establishes that the delay exceeds 50 seconds, and I don't want it to fix an exact figure as a side effect. So `makeDue` reads the stored `nextCheckAt` and ages the watch by the remaining time plus 1,000 ms. If the clock reads 1,000,000 and the next check is at 1,060,000, the watch is aged by 61,000 and its next check becomes 999,000. The extra second means that the result doesn't depend on whether the job compares with `<` or `<=`. Sleeping through the real delay would also work, but it would make the suite slow for no gain.

With these helpers, the retry test can go on after its present assertions. Watch 2 first gets `complete` padded to 1,100 characters, and both watches stay. Then its state becomes a plain `complete`, it is made due, and the job runs again. Watch 2 must be gone, with a notice tagged with its request ID, while watch 1 must remain. Watch 1 isn't due in that second run, so its wrong key plays no further part. This relies on a second `setState` call replacing the first state for a token, which is probably so but worth checking when the test first runs.

The limit of four has a similar gap. With five failed watches, one run leaves one stored, and the test stops there. That can't distinguish a deferred watch from one that is stranded. A second run straight away should leave none, because the fifth watch has not been checked and so should still be due. No ageing is needed, and adding it would hide a job that wrongly pushed the skipped watch back.

The remaining case is the opposite one: a run that comes too early. A new test stores a pending watch, runs the job, sets the state to `complete` and runs again at once. The watch must still be stored and no notice posted. If the job ignored `nextCheckAt`, it would see the completion in that run and drop the watch, so the assertion on the stored keys would fail. After `makeDue(1)` a third run must empty the store and post the notice. That last step matters, because otherwise a watch that is never polled again would also satisfy the early part.

I leave the return value of the additional runs unasserted. What the job should report when nothing is due is a separate question, and these cases are about stored watches and notices. No existing assertion is loosened, and the calls to `watch` that rely on its default token behave as before.

@@ -67,13 +67,16 @@
      */
     private fun request(n: Int) = "5f3e2d1c-0b9a-4877-a665-5443322110%02d".format(n)
 
+    /** The token watch uses for request n by default, so a test can change its state later. */
+    private fun tokenFor(n: Int) = "token-$n-".padEnd(40, 'x')
+
     /** Watches request n through the module, with the given state set on the stand-in. */
     private fun watch(
         n: Int,
         state: String? = null,
         url: String = "https://localhost",
         key: String = KEY,
-        token: String = "token-$n-".padEnd(40, 'x'),
+        token: String = tokenFor(n),
         title: String = "Your book is ready",
     ): Any? {
         // With no state the token is never set, so the server reports "missing" for it.
@@ -105,6 +108,13 @@
             watch.put("nextCheckAt", watch.getLong("nextCheckAt") - millis)
         }
         file.writeText(root.toString())
+    }
+
+    /** Ages a stored watch just past its next check, whatever delay the last run gave it. */
+    private fun makeDue(n: Int) {
+        val nextCheck = storedWatches().getValue(request(n)).getLong("nextCheckAt")
+        // The extra second keeps the next check clear of the exact millisecond of the run.
+        age(n, nextCheck - System.currentTimeMillis() + 1_000)
     }
 
     @Test
@@ -196,10 +206,32 @@
         (1..5).forEach { watch(it, "failed") }
         runPollJob(app)
         assertEquals(1, storedWatches().size)
+        // The watch left over is still due, so the next run checks it without any ageing.
+        runPollJob(app)
+        assertTrue(storedWatches().isEmpty())
+    }
+
+    @Test
+    fun pendingWatchIsCheckedAgainOnlyOnceDue() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        watch(1, "pending")
+        runPollJob(app)
+        // The book is complete from here on, but a run before the next check must not notice.
+        supabase.setState(tokenFor(1), "complete")
+        runPollJob(app)
+        assertEquals(setOf(request(1)), storedWatches().keys)
+        assertEquals(0, shadowOf(notices).size())
+
+        makeDue(1)
+        runPollJob(app)
+        assertTrue(storedWatches().isEmpty())
+        assertNotNull(shadowOf(notices).getNotification(request(1), 1))
     }
 
     @Test
     fun refusedOrOversizedRepliesAreRetried() {
+        // Granted so that the absence of a notice comes from the replies alone.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // This key differs from KEY, so the server answers 401.
         watch(1, "complete", key = "sb_publishable_wrong_key")
         // Padding the state to 1,100 characters makes the reply oversized.
@@ -210,6 +242,13 @@
         // Both watches stay, each due again more than 50 s later, and neither posts a notice.
         storedWatches().values.forEach { assertTrue(it.getLong("nextCheckAt") > now + 50_000) }
         assertEquals(0, shadowOf(notices).size())
+
+        // With a reply of normal size the retry completes watch 2; watch 1 is not due yet.
+        supabase.setState(tokenFor(2), "complete")
+        makeDue(2)
+        runPollJob(app)
+        assertEquals(setOf(request(1)), storedWatches().keys)
+        assertNotNull(shadowOf(notices).getNotification(request(2), 1))
     }
 
     @Test
